The instruction table is only a list of byte constants. Nothing turns a byte back into a name, so printing or checking compiled code means guessing what a value like 58 or -9 stands for. Nothing separates op-codes from type references, and nothing enforces the promise in the header that every value is distinct. I want the table to answer those questions itself: give a name for a byte, give the byte for a name, and label unknown values readably. Loading the table should fail if two constants ever share a value.

Today this class is a flat run of public static final byte fields and nothing else. The header says so outright: "with no methods and no state". Every initializer is a constant expression, and the generator and the parser write things like opcode(Instructions.ADD) or pass Instructions.BXOR into an Operator. The compiler copies the value into those classes. None of that can change.

The weakness is that the mapping only runs one way. With a name in hand, you get the byte. With a byte read back out of a compiled stream, there is nothing to ask. The comments make the problem plain. NOT closes the first run at 57, "the values 58 through 62 are given to no constant here". 0b11111111 (-1) is unused. TYPE_TYPE skips 0b11110111 (-9). Anyone writing a listing, a verifier or a debug dump has to rebuild the whole table by hand. They also have to know about these holes and about the sign flip, where TYPE_LONG's literal 0b11111110 becomes -2 after the cast.

The header also claims "All values are distinct, so a byte matches at most one constant". That holds only because someone counted carefully. Nothing checks it. If a new constant reused, say, 0b01100011, the compiler would accept it. The clash would only show up as strange behaviour in the interpreter.

I want to keep one source of truth: the field declarations themselves. The obvious alternative is a second hand-written table or a big switch from byte to name. That would duplicate every constant, and it would drift the first time someone adds an op-code and forgets the other list. Turning the constants into an enum is out. It would break the compile-time constant use the callers depend on, including passing a byte straight into the Operator and TokenType constructors. So I read the fields by reflection once, when the class initializes.

The static initializer walks Instructions.class.getDeclaredFields(). It keeps only fields that are public, static, final and of type byte. That filter matters because the class now also has two private tables, a String[] and a Map, and those must not count as instructions. For each kept field it reads the value with getByte(null). It indexes a 256-slot array of names by value & 0xFF, so the negative type references land in the upper half: TYPE_THREAD at -11 goes to slot 245. It also fills a map from name to value. If a slot is already taken, the initializer throws IllegalStateException naming both constants. That turns the documented distinctness into something enforced at class load. getByte declares IllegalAccessException, which cannot really happen for public fields of this class but still has to be caught. I wrap it in IllegalStateException as well.

One ordering point needs care. NAMES and VALUES are declared before the static block, so they are assigned before the loop runs. The byte constants are compile-time constants, so their values are fixed before any initializer runs at all. Another useful fact: referencing a compile-time constant does not trigger class initialization. Code that only uses Instructions.CLASS or Instructions.EOF never pays for the reflection. Only callers of the new static methods do.

The public surface follows the task. nameOf(byte) returns the constant's name, or null for a hole. describe(byte) gives a never-null label for listings, falling back to "UNKNOWN(0x..)" with the unsigned value in two hex digits. valueOf(String) is the reverse lookup. It throws IllegalArgumentException for an unknown name instead of returning some sentinel byte, because every byte value is a legal-looking instruction. isDefined(byte) says whether any constant has the value. names() returns an unmodifiable view of all the names.

Op-codes and type references need separating because of their layout. TYPE_INT, TYPE_STRING and TYPE_FLOAT are 125, 126 and 127, all positive, so "negative means type" is not a valid test. Instead, isOpcode(byte) requires a defined value between EOF and ANY inclusive. The ANY comment already says it "is the last op-code; the type references start directly after it". isTypeReference(byte) is then simply defined and not an op-code. That covers 125 to 127 and -2 down to -11, and it stays right if a type reference is ever added below -11.

Some examples. For the byte 33, today's code has no way to answer. After the change, nameOf gives "ADD", isOpcode is true and isTypeReference is false. For the byte 58, nameOf gives null, describe gives "UNKNOWN(0x3A)", and isOpcode is false: 58 lies between EOF and ANY, but the isDefined check fails. For (byte) 0b11111110, nameOf gives "TYPE_LONG", isTypeReference is true, and isOpcode is false because -2 is below EOF. For -9, describe gives "UNKNOWN(0xF7)". For valueOf("TYPE_THREAD"), the result is -11. valueOf("JMP") throws with "Unknown instruction or type: JMP".

Several comments become false or incomplete, so I mend them. The header no longer describes a class with no methods and no state, and it should say that distinctness is now checked at load. The class javadoc should say the class maps values to and from names. The comments on the 58–62 gap, the unused -1, the skipped -9 and the ANY boundary each gain a short note on how the lookups treat those values. Anyone extending the table then sees the consequence where the hole is documented.

Nothing about the constants changes: names, values, types and modifiers all stay. Every existing caller compiles and gets exactly what it gets today. No byte written into compiled output changes, so saved programs keep loading. The new imports are all from the standard library: java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map and Set.

A few edge cases. getDeclaredFields returns fields in no guaranteed order. That does not matter, since the array is indexed by value and the map is keyed by name. names() is documented as unordered for the same reason. valueOf(null) falls through to the IllegalArgumentException path, because HashMap.get(null) returns null. Tooling that adds synthetic static fields will not be picked up, since those are not public static final bytes.

Tests should pin down the following. Every public byte constant round-trips through nameOf and valueOf. nameOf returns null for 58 through 62, for -1 and for -9. describe formats the unknown case with uppercase two-digit hex of the unsigned value. isOpcode is true for EOF and ANY and false for TYPE_INT. isTypeReference is true for TYPE_FLOAT at 127 and for TYPE_THREAD. names() rejects modification. It is also worth asserting that the size of names() equals the number of distinct defined values found by scanning all 256 bytes with isDefined. That catches a future clash even though the initializer would already refuse to load in that case.

@@ -1,16 +1,26 @@
 /*
  * Holds the byte values of the instruction op-codes and type references as public static final
- * constants, with no methods and no state. Every initializer is a constant expression, so Java
- * treats each field as a compile-time constant: referencing classes copy the value in when they
- * are compiled, the names can serve as switch case labels, and changing a value means recompiling
- * the classes that use it. All values are distinct, so a byte matches at most one constant.
- * Op-codes rise by one from zero, while the type references count down from the top of the
- * unsigned byte range.
+ * constants, together with static lookups between those values and the constant names. Every
+ * initializer is a constant expression, so Java treats each field as a compile-time constant:
+ * referencing classes copy the value in when they are compiled, the names can serve as switch case
+ * labels, and changing a value means recompiling the classes that use it. Such references do not
+ * initialize the class, so only callers of the lookups pay for building them. All values are
+ * distinct, so a byte matches at most one constant; the lookup table built when the class loads
+ * checks this and fails if two constants share a value. Op-codes rise by one from zero, while the
+ * type references count down from the top of the unsigned byte range.
  */
 package com.calnevo.core.common;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * A class that contains instructions op-codes.
+ * A class that contains instructions op-codes and type references, and maps their byte values
+ * to and from the constant names so that compiled code can be listed and checked by name.
  */
 public class Instructions {
     /**
@@ -83,7 +93,8 @@
     public static final byte NEG            = 0b00110111;
     public static final byte COMP           = 0b00111000;
     /**
-     * NOT, at 57, closes the first run; the values 58 through 62 are given to no constant here.
+     * NOT, at 57, closes the first run; the values 58 through 62 are given to no constant here,
+     * so nameOf returns null for them and isOpcode reports false although they lie below ANY.
      */
     public static final byte NOT            = 0b00111001;
 
@@ -161,7 +172,8 @@
     public static final byte LIBRARY        = 0b01111010;
     public static final byte TEXT           = 0b01111011;
     /**
-     * ANY at 124 is the last op-code; the type references start directly after it.
+     * ANY at 124 is the last op-code; the type references start directly after it. isOpcode
+     * accepts only defined values from EOF up to and including ANY.
      */
     public static final byte ANY            = 0b01111100;
 
@@ -183,7 +195,8 @@
 
     /**
      * The count goes on downward: TYPE_OBJ is -4 and TYPE_MAP -8, each one less than the line
-     * above; 0b11111111, which would be -1, is given to no constant.
+     * above; 0b11111111, which would be -1, is given to no constant, so nameOf returns null for
+     * it and isTypeReference reports false.
      */
     public static final byte TYPE_OBJ       = (byte) 0b11111100;
     public static final byte TYPE_ARRAY     = (byte) 0b11111011;
@@ -192,7 +205,7 @@
     public static final byte TYPE_MAP       = (byte) 0b11111000;
     /**
      * TYPE_TYPE is 0b11110110, which is -10 after the cast, so it skips 0b11110111 (-9), a value
-     * given to no constant here.
+     * given to no constant here; describe labels it UNKNOWN(0xF7).
      */
     public static final byte TYPE_TYPE      = (byte) 0b11110110;
     /**
@@ -201,4 +214,101 @@
      * matches.
      */
     public static final byte TYPE_THREAD    = (byte) 0b11110101;
+
+    /**
+     * Names of the constants above, indexed by the unsigned value of their byte; entries for
+     * values given to no constant stay null.
+     */
+    private static final String[] NAMES = new String[256];
+
+    /**
+     * Values of the constants above, keyed by their field name.
+     */
+    private static final Map<String, Byte> VALUES = new HashMap<>();
+
+    static {
+        for (Field field : Instructions.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != byte.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            byte value;
+            try {
+                value = field.getByte(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            int index = value & 0xFF;
+            if (NAMES[index] != null) {
+                throw new IllegalStateException("Value " + value + " is shared by "
+                        + NAMES[index] + " and " + field.getName());
+            }
+            NAMES[index] = field.getName();
+            VALUES.put(field.getName(), value);
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given byte, such as "ADD" for 33 or
+     * "TYPE_LONG" for -2, or null when no constant has that value.
+     */
+    public static String nameOf(byte value) {
+        return NAMES[value & 0xFF];
+    }
+
+    /**
+     * Returns the name of the constant for the given byte, or a label such as "UNKNOWN(0x3A)"
+     * holding its unsigned hexadecimal value when no constant has it; meant for listings of
+     * compiled code.
+     */
+    public static String describe(byte value) {
+        String name = nameOf(value);
+        return name != null ? name : String.format("UNKNOWN(0x%02X)", value & 0xFF);
+    }
+
+    /**
+     * Returns the value of the constant with the given name.
+     *
+     * @throws IllegalArgumentException if no constant has that name
+     */
+    public static byte valueOf(String name) {
+        Byte value = VALUES.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown instruction or type: " + name);
+        }
+        return value;
+    }
+
+    /**
+     * Returns true if some constant has the given value.
+     */
+    public static boolean isDefined(byte value) {
+        return nameOf(value) != null;
+    }
+
+    /**
+     * Returns true if the byte is an op-code: a defined value from EOF up to and including ANY.
+     */
+    public static boolean isOpcode(byte value) {
+        return value >= EOF && value <= ANY && isDefined(value);
+    }
+
+    /**
+     * Returns true if the byte is a type reference: a defined value outside the op-code range,
+     * from TYPE_INT at 125 up to 127 or from TYPE_LONG at -2 downward.
+     */
+    public static boolean isTypeReference(byte value) {
+        return isDefined(value) && !isOpcode(value);
+    }
+
+    /**
+     * Returns the names of all constants, in no particular order, as a view that cannot be
+     * modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(VALUES.keySet());
+    }
 }
